The pinyin helper only produces full syllables, so 张三 can be matched by typing "zhang" but not by the initials "zs", which is how many people search contacts. The utilities should also be able to give the initials-only pinyin of a name, and the existing conversion must behave exactly as today.

`toPinyin` walks the input character by character. Anything in the CJK range U+4E00 to U+9FA5 is replaced by the first reading that `PinyinHelper` returns, formatted lowercase, without tones and with v for ü. Every other character is copied unchanged, and the result is trimmed. Null or blank input comes straight back. The contact filter probably compares a typed prefix against this full-syllable string, so an initials query like "zs" can never match 张三, whose full form is "zhangsan".

The loop already has everything an initials form needs: it picks one reading per character and leaves other characters alone. So I add a two-argument `toPinyin(String, boolean initialsOnly)` that contains the existing body. The only difference is that when the flag is set, it appends the first letter of the chosen reading instead of the whole reading. The one-argument `toPinyin` becomes a call with `false`, so `ContactFilter` and any other caller get the same string as before. I prefer this to a separate initials method that would copy the whole loop, the format setup and the exception handling, because two copies would drift. Changing the one-argument version's output is not an option, since existing matching depends on it.

Edge cases follow the current code. Null or blank input still returns unchanged, whatever the flag, because that check runs before the flag is used. Non-Chinese characters are still copied whole, so Latin names and digits keep working in either mode. A format error still stops the loop and returns the trimmed partial output. Readings are assumed non-empty, which is the same assumption the current code makes when it takes `readings[0]`. The comment about 女 becoming nv needs updating to mention the initials result n.

Examples: "张三 Li" gives "zhangsan Li" from `toPinyin` today and still does. With initials it gives "zs Li". "a李" gives "ali" in full mode and "al" with initials. A test should pin down both modes on one mixed input, check that the one-argument form equals the two-argument form with `false`, and check that blank input is returned untouched.

@@ -110,6 +110,14 @@
 	}
 
 	public static String toPinyin(String inputString) {
+		return toPinyin(inputString, false);
+	}
+
+	/**
+	 * Converts like toPinyin(String), but when initialsOnly is true each converted character
+	 * contributes only the first letter of its reading, so 张三 gives zs.
+	 */
+	public static String toPinyin(String inputString, boolean initialsOnly) {
 		// Null, empty or blank input is returned unchanged and is not trimmed.
 		if ((inputString == null) || inputString.trim().equals("")) {
 			return inputString;
@@ -129,8 +137,8 @@
 					String[] readings = PinyinHelper.toHanyuPinyinStringArray(
 							input[i], format);
 					// A character with several readings takes the first one. With lowercase,
-					// toneless, v-for-ü output, 女 becomes nv.
-					output += readings[0];
+					// toneless, v-for-ü output, 女 becomes nv, or n when only initials are kept.
+					output += initialsOnly ? readings[0].substring(0, 1) : readings[0];
 				} else {
 					output += Character.toString(input[i]);
 				}
